Every change event from a step restyles its label and then relayouts and repaints the whole step panel, even when the label already shows the right font and icon. Finding the step is a linear search of the step list, and removing a step means more searches through the list and the panel's children. Steps that fire often, such as busy steps, make this the panel's busiest path. Events that leave a label's look unchanged should cost next to nothing, and looking up a step should not grow with the number of steps. Visible behaviour otherwise stays the same.

The panel listens to every step it holds. Each `ChangeEvent` from a `JStep` goes through `stateChanged` to `revalidateStep`. That method first calls `steps.contains(step)` on a `LinkedList`, which walks the list from the head and calls `equals` on each entry. It then picks a font and icon for the busy, done or normal state and sets them on the label. Finally it calls `revalidate()` and `repaint()` on the whole panel, with no condition. So every event costs a linear scan, two setter calls and a full relayout and repaint, whether or not anything changed.

Steps probably fire more events than there are real style changes. A busy step may report progress, and the same state may be reported twice. In those cases the label already has the chosen font and icon, so the panel relayout does nothing visible. Swing's own setters on the label already invalidate and repaint the label when the value really changes, so the extra panel-wide pass is mostly wasted. Relayout of a `BoxLayout` panel touches every child, so the cost grows with the number of steps on every event.

Removal has the same kind of waste. `removeStep` scans the list twice, once in `contains` and once in `remove`. It then calls `getComponentZOrder(step.getLabel())`, another linear scan over the panel's children, to find the spacer by position. The positional lookup also depends on the component order never being disturbed.

I plan to replace the list with a `LinkedHashMap<JStep, Component>` that maps each step to the rigid-area spacer created for it in `addStep`. One hash lookup then answers membership in `revalidateStep`. One `steps.remove(step)` in `removeStep` both checks membership and returns the spacer, so the spacer can be removed by reference with no z-order lookup. The field is private and nothing else iterates it, so the type change stays inside the class. The `LinkedList` and `List` imports go, and `Component`, `LinkedHashMap` and `Map` come in. I use a linked map so insertion order is kept, in case order ever matters, even though nothing reads it now. Membership still goes through `equals` and `hashCode`. For a plain `JStep` that means identity, the same as the list's `contains`.

For the style work I split the state logic into a private helper that applies font and icon and returns whether either actually changed. The font is set only when it is non-null and not `equals` to the label's current font. The icon is set only when it is non-null and not the same instance as the label's current icon. Icons usually have no useful `equals`, so identity is the honest test there. `revalidateStep` then relayouts and repaints the panel only when the step is present and the helper reports a change. The rule that a null font or icon leaves the current one in place stays as it is, together with its comment. A step without a done icon still keeps its busy icon.

I considered dropping the panel-level `revalidate()`/`repaint()` entirely and relying on the label's setters. That relies on Swing details that are not obvious to a reader of this class. I also considered comparing the old and new state inside the panel, but the panel does not track step state and would have to start storing it. Comparing the label's actual font and icon against the target costs nothing and is correct by construction. It also covers the case where some other code changed the label.

`addStep` used to rely on `revalidateStep` for the layout pass after adding the label, spacer and info component. With the conditional relayout, a new step whose label already matches would never be laid out. So `addStep` now calls the helper directly and then calls `revalidate()` and `repaint()` unconditionally, once. The spacer is created into a local so it can be stored in the map. The padding comment on the method stays true, because the padding is still read at the moment of adding.

One edge case is adding the same step twice. Today the list holds it twice and the panel gets a second spacer, while the label and the info component simply move to the end. A later `removeStep` leaves a stale list entry, and a second `removeStep` would call `getComponentZOrder` on a label that is no longer a child, get -1 and remove component 0. With the map, the second `put` returns the old spacer, which I remove. The panel then holds exactly one label, one spacer and, if present, one info component for that step, and a single `removeStep` clears it all. Double adding was already broken, so this is the only sensible way to keep the map and the children consistent. The step still gets registered as a listener again, as before. Every event then reaches the panel twice, but the second one now finds nothing to change and returns cheaply.

`removeStep(null)` still does nothing, because `LinkedHashMap.remove(null)` returns null just as `contains(null)` returned false. A removed step that keeps firing events still hits the membership check and is ignored, which is what the doc comment on `revalidateStep` promises. The order of child removal changes slightly, with the spacer removed by reference before the label instead of by index. The final set of children is the same.

Take a panel with three steps, where the middle one is busy and fires another busy event. Today that event scans up to two list nodes, calls `setFont` and `setIcon` with the values the label already has, and relayouts and repaints all nine or so children. Afterwards it does one hash lookup and two cheap comparisons, and returns without touching Swing.

Now take the same step becoming done, with a done font but no done icon. Today the font is set, the icon is left as is, and the panel relayouts. Afterwards the font differs from the label's, so it is set, the helper reports a change, and the panel relayouts once. The busy icon stays, exactly as before.

Against the existing usage, `new JStepPanel()`, two `addStep` calls and `removeStep(removed)` should still leave one label, one spacer and the kept step's info component. A test should pin down that the remaining children are exactly those. It should check that firing an event on the removed step leaves the panel untouched, and that an event on the kept step with an unchanged state does not alter the label's font or icon. Another case should add a step twice, remove it once, and assert that none of its components remain and that the kept step's components are intact.

I also keep `getLeftPadding`, `setLeftPadding`, `getTopPadding`, `setTopPadding` and the public method signatures as they are, because callers rely on them. Only private members change shape, and the public behaviour differs only in the double-add case described above.

@@ -1,9 +1,10 @@
 package com.welvolin.continuity.client.common.util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,7 +18,8 @@
  */
 public class JStepPanel extends JPanel implements ChangeListener {
 	
-	private List<JStep> steps = new LinkedList<JStep>();
+	/** Steps currently in the panel, each mapped to the spacer that follows its label. */
+	private Map<JStep, Component> steps = new LinkedHashMap<JStep, Component>();
 	private int leftPadding = 0;
 	private int topPadding = 0;
 
@@ -45,31 +47,36 @@
 		// Add panel as change listener
 		step.addChangleListener(this);
 		
-		// Add to step list
-		steps.add(step);
-		
 		// Add to graphics UI
 		add(step.getLabel());
 
 		// Reflect left and top padding
-		add(Box.createRigidArea(new Dimension(leftPadding, topPadding)));
+		Component spacer = Box.createRigidArea(new Dimension(leftPadding, topPadding));
+		add(spacer);
 		// The info component, if any, goes below the spacer that follows the label.
 		if(step.getInfoComponent() != null)
 			add(step.getInfoComponent());
 		
-		// Revalidate step
-		revalidateStep(step);
+		// Add to step map, remembering the spacer so removal needs no search. A step added
+		// again keeps only its newest spacer.
+		Component previous = steps.put(step, spacer);
+		if(previous != null)
+			remove(previous);
+		
+		// Apply the step's style and lay out the new components once
+		applyStepStyle(step);
+		revalidate();
+		repaint();
 	}
 	
 	public void removeStep(JStep step) {
 		
-		if(steps.contains(step)) {
-			
-			// Remove from step list
-			steps.remove(step);
+		// Remove from step map; the returned spacer tells whether the step was present
+		Component spacer = steps.remove(step);
+		if(spacer != null) {
 			
 			// Remove from graphics UI, with the spacer that follows the label and the info component
-			remove(getComponentZOrder(step.getLabel()) + 1);
+			remove(spacer);
 			remove(step.getLabel());
 			if(step.getInfoComponent() != null)
 				remove(step.getInfoComponent());
@@ -85,41 +92,57 @@
 	 */
 	private void revalidateStep(JStep step) {
 		
-		if(steps.contains(step)) {
-			Font f = null;
-			Icon i = null;
-			
-			// Check current status for view
-			if(step.isBusy()) {
-				
-				// Step is busy
-				f = step.getBusyFont();
-				i = step.getBusyIcon();
-			}
-			else if(step.isDone()) {
-				
-				// Step is done
-				f = step.getDoneFont();
-				i = step.getDoneIcon();
-			}
-			else {
-				
-				// Step is reset
-				f = step.getNormalFont();
-				i = step.getNormalIcon();	
-			}
-			
-			// Set font and icon
-			if(f != null)
-				step.getLabel().setFont(f);
-			// A null font or icon leaves the label's current one in place. A step without a done
-			// icon therefore keeps showing its busy icon.
-			if(i != null)
-				step.getLabel().setIcon(i);
-			
+		// Relayout only when the label's look actually changed
+		if(steps.containsKey(step) && applyStepStyle(step)) {
 			revalidate();
 			repaint();
 		}
+	}
+	
+	/**
+	 * Sets the label font and icon for the step's current state. Returns whether either of them
+	 * actually changed, so callers can skip relayout when nothing did.
+	 */
+	private boolean applyStepStyle(JStep step) {
+		
+		Font f = null;
+		Icon i = null;
+		
+		// Check current status for view
+		if(step.isBusy()) {
+			
+			// Step is busy
+			f = step.getBusyFont();
+			i = step.getBusyIcon();
+		}
+		else if(step.isDone()) {
+			
+			// Step is done
+			f = step.getDoneFont();
+			i = step.getDoneIcon();
+		}
+		else {
+			
+			// Step is reset
+			f = step.getNormalFont();
+			i = step.getNormalIcon();	
+		}
+		
+		boolean changed = false;
+		
+		// Set font and icon, skipping values the label already shows.
+		// A null font or icon leaves the label's current one in place. A step without a done
+		// icon therefore keeps showing its busy icon.
+		if(f != null && !f.equals(step.getLabel().getFont())) {
+			step.getLabel().setFont(f);
+			changed = true;
+		}
+		if(i != null && i != step.getLabel().getIcon()) {
+			step.getLabel().setIcon(i);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	/**
